An option group the user has not touched yet gives two different answers. When the choices are written back, options marked as defaults come out checked if DEFAULT_CHECKED is on, yet getCheckedCount returns 0 and isAnyChecked returns false for the same group. Unchecking competitors also misses those defaults, and marking a chosen option skips such a group entirely. Untouched groups should count, compete and be written according to the state they really start in. Groups with recorded choices and quantity groups in multiple mode must count as they do today, and empty option slots must not cause failures.

The adapter keeps check state in checkStates, one boolean array per group position, unless a quantity group in multiple mode holds it in its own option strings. The comment on that map already admits the trouble: a group with no entry counts as nothing checked in getCheckedCount and isAnyChecked, while refreshGroups gives it default values instead. The same absence is read as "nothing chosen" in one place and as "defaults apply" in another.

That matters because a count is probably used to decide whether a group has been answered. A caller that asks isAnyChecked before writing the choices back is told the group is empty, and then receives a list in which a default option is checked. Both answers come from this one class, so the caller has no reasonable way to reconcile them.

Take a group at position 0 with three options, no stored array, DEFAULT_CHECKED on, only the middle option marked as default, and no checked strings set. Today getCheckedCount(0) looks up the array, gets null, skips the counting loop and gives 0; isAnyChecked(0) hits its null test and returns false. I want the starting state to be {false, true, false}, so that the count is 1 and isAnyChecked is true.

The cause is that each reader goes straight to the map and makes its own decision about null. So I put that decision in one private lookup, findChecks. It returns the stored array when there is one, and otherwise works out a fresh array from the options. The readers then no longer need to know whether anyone has touched the group.

The derived array has to follow the rule used for writing, not a simpler version of it. With DEFAULT_CHECKED off, every option starts unchecked, even if its string happens to say "true", so the result is all false and the count stays 0 as now. With it on, a default option is checked, and any other option keeps whatever its own string says. That is why the lookup also tests for "true" in the string instead of relying on isDefault alone.

One alternative is to fill checkStates for every group in the constructor. I decide against it because it would freeze the state at construction, so an option whose string or default mark changes afterwards would be misreported. It would also make every group look touched. Deriving on demand costs a short loop and a resource lookup, and only for groups with no array.

Another alternative is to have refreshGroups write from the derived array as well, so only one piece of code knows the rule. That looks tidy but loses information: a non-default option whose string is null would become "false". Reading needs a boolean, whereas the writing rule sometimes means "leave the string alone". I therefore keep the two apart and state the link in the comments, accepting that anyone who alters one has to look at the other.

Quantity groups in multiple mode need care, because their options already carry the state. When such a group has no array, findChecks returns null, so clearOthers and updateChecks treat it as they do now. getCheckedCount still counts those groups from the option strings, as its comment describes. A missing group or a missing options list also yields null, which the callers already test for.

isAnyChecked currently repeats the whole decision: the null group test, the quantity loop over strings, then the array scan. Its comment promises the same answer as getCheckedCount being above zero, and the surest way to keep that promise is to return exactly that comparison. It gives up the early exit on the first hit, which hardly matters for lists of options a person picks from. In exchange, the two methods cannot drift apart again.

clearOthers has the same blind spot. For my example group, clearOthers(0, 2) gets null today, finds no competitor and leaves the default to be checked later beside the new choice. With the derived array it finds index 1 checked, clears it and remembers that option as previous, so its modifiers are handled as for any other competitor. The array is then stored as {false, false, false}. Index 2 is still false because the method only clears; whoever calls it probably sets the chosen child, and that is worth checking.

I leave the rule that only the first other checked child is cleared. If a group starts with two defaults besides the chosen child, one stays checked, exactly as with a stored array holding two true entries. Changing that is a separate decision about what clearing means, and it would alter groups that already have recorded choices.

updateChecks says it forces the option at the given position to "true", yet it skips a group with no array, so in an untouched group the forced option is never marked. Going through findChecks fixes that. For my example with position (0, 2), nothing is written today; afterwards the three options get "false", "true" and "true", the middle one because it starts checked. It writes every option in such a group, so a null string there becomes "false", which matches how it treats groups with arrays.

This brings in one new hazard. A group with a null entry in its options list can now acquire an array, and both writers dereference each option once an array exists: updateChecks calls option.getName(), and refreshGroups calls setChecked directly. The derived array marks a null slot as false, and both writers now have to step over it. As a side effect, a null slot in a group that already had an array is skipped too instead of throwing, which I consider right. The array length still has to cover the options list, and the derived one is sized from that list; if options are added after it is stored, indexing would throw, as it does for any stored array that is too short.

A test should pin the example group with DEFAULT_CHECKED on and off: count 1 and true, then count 0 and false. It should add a non-default option whose string is "true" to catch a rule that looks only at isDefault, and a stored array of {false, false, false} over a default option to show that recorded choices win. A quantity group in multiple mode should still count from its strings. A null option should pass through counting and writing without an exception. Such tests need an activity whose resources answer the boolean, since counting an untouched group now consults it.

@@ -27,8 +27,9 @@
     private List<OptionGroup> groups;
     private HashMap<String, List<String>> attributes = new HashMap<>();
     /**
-     * Each array index is a child position. A group with no entry counts as nothing checked in
-     * getCheckedCount and isAnyChecked, and refreshGroups gives it default values instead.
+     * Each array index is a child position. A group with no entry has not been touched yet, and
+     * findChecks works out its starting state from its options, by the rule refreshGroups uses
+     * when it writes such a group.
      */
     private HashMap<Integer, boolean[]> checkStates = new HashMap<>();
     /**
@@ -49,10 +50,11 @@
 
     /**
      * Unchecks the first checked child other than childPosition and remembers it as previous, the
-     * option getOption returns for that index.
+     * option getOption returns for that index. In a group with no array yet, options that start
+     * out checked compete as well, and the resulting array is stored.
      */
     private void clearOthers(int groupPosition, int childPosition) {
-        boolean[] checks = this.checkStates.get(Integer.valueOf(groupPosition));
+        boolean[] checks = findChecks(groupPosition);
         Option previous = null;
         if (checks != null) {
             for (int i = 0; i < checks.length; i++) {
@@ -94,9 +96,45 @@
     }
 
     /**
+     * Returns the stored array of a group if there is one. Otherwise builds a new array, without
+     * storing it, that holds for each option the state refreshGroups would leave it in. Gives
+     * null when there is nothing to build from: no group, no options list, or a quantity group in
+     * multiple mode, whose options hold the state themselves.
+     */
+    private boolean[] findChecks(int groupPosition) {
+        boolean[] stored = this.checkStates.get(Integer.valueOf(groupPosition));
+        if (stored != null) {
+            return stored;
+        }
+        OptionGroup group = this.groups.get(groupPosition);
+        if ((group == null) || ((this.allowMultiple) && (group.isSupportsChoiceQuantities()))) {
+            return null;
+        }
+        List<Option> options = group.getOptions();
+        if (options == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[options.size()];
+        // With DEFAULT_CHECKED off, refreshGroups sets every option to "false" whatever it holds.
+        if (!this.activity.getResources().getBoolean(R.bool.DEFAULT_CHECKED)) {
+            return checks;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            Option option = options.get(i);
+            if (option != null) {
+                // Options that are not defaults keep their string, so that string decides.
+                String checked = option.getChecked();
+                checks[i] = (option.isDefault()) || ((checked != null) && (checked.contains("true")));
+            }
+        }
+        return checks;
+    }
+
+    /**
      * For quantity groups in multiple mode, counts options whose checked string contains "true".
      * Options with "true", "false" and null give 1. Otherwise it counts true entries in the
-     * group's array. A position outside the groups list makes get throw.
+     * group's array, or in its starting state if it has no array yet. A position outside the
+     * groups list makes get throw.
      */
     public int getCheckedCount(int groupPosition) {
         OptionGroup group = this.groups.get(groupPosition);
@@ -115,7 +153,7 @@
             }
             return count;
         }
-        boolean[] checks = checkStates.get(groupPosition);
+        boolean[] checks = findChecks(groupPosition);
         if (checks != null) {
             for (int k = 0; k < checks.length; k++) {
                 if (checks[k]) {
@@ -127,37 +165,10 @@
     }
 
     /**
-     * Gives the same answer as getCheckedCount(groupPosition) > 0, but returns at the first
-     * checked option it finds.
+     * Tells whether getCheckedCount finds at least one checked option in the group.
      */
     public boolean isAnyChecked(int groupPosition) {
-        OptionGroup group = this.groups.get(groupPosition);
-        if (group == null) {
-            return false;
-        }
-        if ((this.allowMultiple) && (group.isSupportsChoiceQuantities())) {
-            for (Option option : group.getOptions()) {
-                if (option != null) {
-                    String checked = option.getChecked();
-                    if ((checked != null) && (checked.contains("true"))) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-        boolean[] checks = this.checkStates.get(Integer.valueOf(groupPosition));
-
-        if (checks == null)
-            return false;
-        // The loop ends only through one of its returns.
-        for (int i = 0; ; i++) {
-            if (i >= checks.length)
-                return false;
-            if (checks[i])
-                return true;
-        }
+        return getCheckedCount(groupPosition) > 0;
     }
 
     /**
@@ -174,7 +185,8 @@
     /**
      * Writes each array into its group's options. The option at groupPosition and optionPosition
      * is forced to "true" whatever its array says. With checks {false, true} and position (0, 0),
-     * option 0 gets "true" and option 1 gets "true". Groups with no array are skipped.
+     * option 0 gets "true" and option 1 gets "true". Groups with no array are written from their
+     * starting state, and groups for which findChecks gives null are skipped.
      */
     private List<OptionGroup> updateChecks(int groupPosition, int optionPosition) {
         int i = 0;
@@ -183,7 +195,7 @@
                 return this.groups;
             }
             OptionGroup group = this.groups.get(i);
-            boolean[] checks = this.checkStates.get(Integer.valueOf(i));
+            boolean[] checks = findChecks(i);
             for (int j = 0; ; j++) {
                 // Advancing i before break moves the outer loop to the next group.
                 if (j >= group.getOptions().size()) {
@@ -191,7 +203,7 @@
                     break;
                 }
                 Option option = group.getOptions().get(j);
-                if (checks == null) {
+                if ((checks == null) || (option == null)) {
                     continue;
                 }
                 option.getName();
@@ -221,7 +233,10 @@
                         // The array must be at least as long as the options list, or indexing
                         // throws.
                         for (int j = 0; j < group.getOptions().size(); j++) {
-                            (group.getOptions().get(j)).setChecked("" + checks[j]);
+                            Option option = group.getOptions().get(j);
+                            if (option != null) {
+                                option.setChecked("" + checks[j]);
+                            }
                         }
                     } else if (this.activity.getResources().getBoolean(R.bool.DEFAULT_CHECKED)) {
                         List<Option> options = group.getOptions();
